The route-deletion screen removes one file and then closes, whether or not the deletion worked. Clearing several old GPX or KML routes means reopening it each time. The confirmation question never says which file will go. With no files of the checked type, the delete button still works and just reports failure. After a rotation, the checked type and the listed files can also disagree.

The screen should stay open after each deletion and show the updated list. The question should name the file with its size and date. Deleting should not be possible when the list is empty. The list should always match the checked type.

Today the screen lists the GPX or KML files found by `sc.wyszukaj_sciezki`. The labels are the file names without folder or extension. The layout's open button is reused as the delete button. Pressing it opens a non-cancelable dialog whose text is the fixed string `trasa_skasuj_pytanie`, and whose positive button calls `skasuj()`. That method deletes `pliki[spinner.getSelectedItemPosition()]`, shows a success or failure toast, and then always calls `wyjdz_cofnij()`. A comment in it states the consequence plainly: each visit deletes at most one file. The menu starts this screen, so clearing out five stale routes means five trips through the menu.

There are smaller gaps around that. The dialog never says which file it is about to remove. The spinner label is a bare name like "droga1", and since the same name can exist as both `.gpx` and `.kml`, the user has only the radio buttons to tell them apart. With an empty list, `getSelectedItemPosition()` returns -1. The array access then throws, the catch turns it into `wynik = false`, and the user gets a confirmation question followed by a failure toast and a closed screen. Nothing in that sequence had any chance of working.

Rotation has a real inconsistency too. `onCreate` always checks GPX and calls `pokaz_pliki("gpx")`. The radio buttons have ids, so the platform probably restores their checked state afterwards in `onRestoreInstanceState`. If the user had KML checked before rotating, the screen can come back with KML checked while the spinner and `pliki` hold GPX paths. Because `pliki` is what gets deleted, the file removed is not of the type the screen claims.

My plan is to keep the screen open after a deletion and rebuild the list instead. I keep the existing exit path unchanged: `wyjdz_cofnij` still sets "wyjdz" = "nie" and "funkcja" = "nic" with result code 1. Leaving now happens only through the cancel button or the back key, which already call it. The caller therefore receives exactly what it receives today. The only difference is that it receives it after however many deletions the user made.

I considered a simpler fix: keep closing the screen but only after a success. That would still cap each visit at one file and leave the other problems in place, so I prefer rebuilding the list. Adding a count of deleted files to the result intent was also tempting. The caller probably does not read such an extra, though, and changing the result contract is not what this task is about, so I leave it out.

To rebuild after a deletion, `skasuj` needs to know which type is checked. The radio listener already decides that with `gpx.isChecked()`. I pull that decision into a small `wybrany_typ()` returning "gpx" or "kml". The listener, the rebuild after deletion and the restore after rotation then all ask the same question the same way.

The deletion itself moves into `skasuj(String sciezka)`. The dialog resolves the path when it opens and hands it over, so the question and the action refer to the same file by construction. I keep the no-argument `skasuj()` so nothing that calls it breaks. It resolves the selected position as before, and an out-of-range index leaves the path null. `new File(null)` throws a NullPointerException that the existing `catch (Throwable t)` turns into a failure. That is the same failure outcome as today.

After the toast, I remember the old spinner position, call `pokaz_pliki(wybrany_typ())`, and select `min(max(pozycja, 0), pliki.length - 1)` when the list is not empty. For example, with GPX files droga1 and droga2 and droga1 selected, today a successful delete shows the success toast and closes. With the new code the same toast appears, the spinner shows only droga2, and it stays selected at position 0. If droga2 at position 1 is deleted instead, the clamp moves the selection to position 0, droga1. If deletion fails, the file is still there and the clamp keeps the same position.

For the dialog text I build a string from `getString(R.string.trasa_skasuj_pytanie)` plus the file name with its extension. If the file exists, I add its size and its last-modified time formatted by `java.text.DateFormat`. Sizes below 1024 bytes show in "B", larger ones as whole "kB", so a 2500-byte track reads "2 kB". That needs imports of `java.text.DateFormat` and `java.util.Date`. I reuse `File`, which is already imported, and add no new string resources. The numbers and units are appended around the existing question text, and the question itself stays as translated.

The delete button becomes a field so `pokaz_pliki` can call `setEnabled(pliki.length > 0)` every time it replaces the adapter. That ordering matters. `onCreate` calls `pokaz_pliki("gpx")` before the old code looked up the button, so the lookup has to move up next to the spinner lookup, before the first `pokaz_pliki`. The later block then only sets the text and the listener. As a second line of defence, `dialog_skasuj` checks that the selected position lies within `pliki`. If not, it shows the existing failure toast and opens no dialog.

For rotation I save the spinner position in `onSaveInstanceState`. In `onRestoreInstanceState`, after `super` has restored the radio buttons, I rebuild the list for `wybrany_typ()` and restore the position if it still fits. `setAdapter` inside `pokaz_pliki` resets the selection, so I apply the saved position after it. If the folder shrank while the screen was away, an out-of-range position simply leaves the first entry selected. `onRestoreInstanceState` only runs when there is saved state, so a fresh start still takes the GPX path from `onCreate` as before.

Several comments become false and need rewriting. The header comment says `skasuj` closes with "wyjdz" = "nie". The class javadoc says the screen closes after the question. The `pliki` javadoc says `skasuj` indexes the array, while the dialog now does that first. The old comment that each visit deletes at most one file goes away with the code it described. The negative-button comment, that cancel keeps the screen open for another choice, remains true.

A test should check three things. After a successful `skasuj()` the activity is not finishing and `pliki` no longer contains the path. With an empty folder the delete button is disabled. Recreating the activity with KML checked leaves `pliki` holding only `.kml` paths. Another useful check: when the selected position is out of range, `skasuj()` still shows the failure toast and leaves the list untouched, since nothing was deleted.

@@ -1,9 +1,11 @@
 /*
- * Deletes one route file from the road/ folder. It reuses the sciezka_otworz layout, relabels the
+ * Deletes route files from the road/ folder. It reuses the sciezka_otworz layout, relabels the
  * open button as delete and hides the temporary-file button. pokaz_pliki fills pliki and the
- * spinner for the checked type, and the delete button opens a confirmation dialog whose positive
- * button calls skasuj. skasuj removes the file at the selected position with File.delete, shows a
- * toast with the outcome and closes with "wyjdz" = "nie".
+ * spinner for the checked type and enables the delete button only when the list is not empty.
+ * The delete button opens a confirmation dialog naming the file with its size and modification
+ * time, and its positive button calls skasuj. skasuj removes that file with File.delete, shows a
+ * toast with the outcome and rebuilds the list, so several files can go in one visit. The screen
+ * closes with "wyjdz" = "nie" only through the cancel button or back.
  */
 package dalvenor.kamap.sciezka;
 
@@ -21,25 +23,33 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.text.DateFormat;
+import java.util.Date;
 
 import dalvenor.kamap.c_Opcje;
 import dalvenor.kamap.odtwazanie.c_act_odtwarzanie_widok;
 import dalvenor.mazur.R;
 
 /**
- * Kasowanie pliku trasy (GPX lub KML) z folderu road/. Uzytkownik wybiera plik, potwierdza
- * pytaniem i ekran sie zamyka z wynikiem "wyjdz" = "nie".
+ * Kasowanie plikow tras (GPX lub KML) z folderu road/. Uzytkownik wybiera plik, potwierdza
+ * pytaniem z nazwa, rozmiarem i data pliku, a lista sie odswieza; ekran zamyka sie z wynikiem
+ * "wyjdz" = "nie" dopiero przyciskiem anuluj lub wstecz.
  */
 public class c_act_trasy_skasuj extends Activity {
 
+    /** Klucz stanu: pozycja wybrana w spinnerze. */
+    static final String STAN_POZYCJA = "pozycja";
+
     Spinner spinner;
     /**
-     * Full paths from wyszukaj_sciezki in the same order as the spinner labels; skasuj indexes
-     * this array with the spinner position.
+     * Full paths from wyszukaj_sciezki in the same order as the spinner labels; dialog_skasuj and
+     * skasuj() index this array with the spinner position.
      */
     String[] pliki;
     c_sciezka sc;
     RadioButton kml, gpx;
+    /** Przycisk kasowania; wylaczony, gdy lista jest pusta. */
+    Button button_usun;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,15 +80,16 @@
         }
 
         spinner = (Spinner) findViewById(R.id.spinner);
-        // The spinner must be found before pokaz_pliki runs, because pokaz_pliki sets its adapter.
+        // The layout's open button serves as the delete button here. It is found together with the
+        // spinner before pokaz_pliki runs, because pokaz_pliki sets the spinner adapter and
+        // enables or disables the button.
+        button_usun = (Button) findViewById(R.id.otworz);
         pokaz_pliki("gpx");
 
         // plik tymczasowy nie jest tu kasowany
         Button button_tmp = (Button) findViewById(R.id.button_otworz_tmp);
         button_tmp.setVisibility(View.GONE);
 
-        // The layout's open button serves as the delete button here.
-        Button button_usun = (Button) findViewById(R.id.otworz);
         button_usun.setText(R.string.usun_plik);
         button_usun.setOnClickListener(new Button.OnClickListener() {
             public void onClick(View v) {
@@ -104,6 +115,24 @@
     protected void onPause() {
         super.onPause();
         c_Opcje.gpsOpcje.stopGPSTymczasowo();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STAN_POZYCJA, spinner.getSelectedItemPosition());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super przywraca zaznaczenie przyciskow typu; lista musi potem odpowiadac zaznaczonemu
+        // typowi, a nie typowi "gpx" ustawionemu w onCreate
+        super.onRestoreInstanceState(savedInstanceState);
+        pokaz_pliki(wybrany_typ());
+        int pozycja = savedInstanceState.getInt(STAN_POZYCJA, 0);
+        if (pozycja >= 0 && pozycja < pliki.length) {
+            spinner.setSelection(pozycja);
+        }
     }
 
     /**
@@ -127,6 +156,13 @@
                 android.R.layout.simple_list_item_1, dane);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
+        // bez plikow nie ma czego kasowac
+        button_usun.setEnabled(pliki.length > 0);
+    }
+
+    /** Typ plikow odpowiadajacy zaznaczonemu przyciskowi: "gpx" albo "kml". */
+    String wybrany_typ() {
+        return gpx.isChecked() ? "gpx" : "kml";
     }
 
     /**
@@ -136,22 +172,26 @@
     View.OnClickListener myOptionOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (gpx.isChecked()) {
-                pokaz_pliki("gpx");
-            } else {
-                pokaz_pliki("kml");
-            }
+            pokaz_pliki(wybrany_typ());
         }
     };
 
     // pytanie przed skasowaniem wybranego pliku
     private void dialog_skasuj() {
+        int pozycja = spinner.getSelectedItemPosition();
+        if (pozycja < 0 || pozycja >= pliki.length) {
+            // nic nie jest wybrane, wiec nie ma o co pytac
+            Toast.makeText(getApplicationContext(), R.string.trasa_skasuj_niepowodzenie, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // sciezka jest ustalona przy otwarciu pytania, wiec kasowany jest plik opisany w pytaniu
+        final String sciezka = pliki[pozycja];
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // setCancelable(false) stops back presses and outside taps from dismissing the question,
         // so only the two buttons close it.
-        builder.setMessage(R.string.trasa_skasuj_pytanie).setCancelable(false).setPositiveButton(R.string.usun, new DialogInterface.OnClickListener() {
+        builder.setMessage(opis_pytania(sciezka)).setCancelable(false).setPositiveButton(R.string.usun, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int id) {
-                skasuj();
+                skasuj(sciezka);
             }
         });
         builder.setNegativeButton(R.string.anuluj, new DialogInterface.OnClickListener() {
@@ -165,13 +205,24 @@
         alert.show();
     }
 
-    // kasowanie wybranego pliku i wyjscie
+    // kasowanie pliku wybranego w spinnerze
     void skasuj() {
+        String sciezka = null;
+        try {
+            // pozycja w spinnerze indeksuje pliki; przy pustej liscie jest -1 i wyjatek zostawia
+            // null, co skasuj(String) zglasza jako niepowodzenie
+            sciezka = pliki[spinner.getSelectedItemPosition()];
+        } catch (Throwable t) {
+            sciezka = null;
+        }
+        skasuj(sciezka);
+    }
+
+    // kasowanie wskazanego pliku; ekran zostaje otwarty z odswiezona lista
+    void skasuj(String sciezka) {
         boolean wynik = false;
         try {
-            // pozycja w spinnerze indeksuje pliki; przy pustej liscie jest -1 i wyjatek daje
-            // niepowodzenie
-            wynik = new File(pliki[spinner.getSelectedItemPosition()]).delete();
+            wynik = new File(sciezka).delete();
         } catch (Throwable t) {
             wynik = false;
         }
@@ -179,8 +230,34 @@
             Toast.makeText(getApplicationContext(), R.string.trasa_skasuj_powodzenie, Toast.LENGTH_SHORT).show();
         else
             Toast.makeText(getApplicationContext(), R.string.trasa_skasuj_niepowodzenie, Toast.LENGTH_SHORT).show();
-        // The screen closes after both outcomes, so each visit deletes at most one file.
-        wyjdz_cofnij();
+        // The list is rebuilt for the checked type, so a deleted file disappears from it and the
+        // selection stays at the same place or moves to the last entry. The screen stays open for
+        // further deletions and closes only through cancel or back.
+        int pozycja = spinner.getSelectedItemPosition();
+        pokaz_pliki(wybrany_typ());
+        if (pliki.length > 0) {
+            spinner.setSelection(Math.min(Math.max(pozycja, 0), pliki.length - 1));
+        }
+    }
+
+    /**
+     * Tresc pytania: staly tekst, nazwa pliku z rozszerzeniem oraz, jesli plik istnieje, rozmiar
+     * i data ostatniej zmiany, zeby uzytkownik widzial, co dokladnie skasuje.
+     */
+    String opis_pytania(String sciezka) {
+        File plik = new File(sciezka);
+        StringBuilder opis = new StringBuilder(getString(R.string.trasa_skasuj_pytanie));
+        opis.append("\n\n").append(plik.getName());
+        if (plik.exists()) {
+            long dlugosc = plik.length();
+            if (dlugosc < 1024)
+                opis.append("\n").append(dlugosc).append(" B");
+            else
+                opis.append("\n").append(dlugosc / 1024).append(" kB");
+            opis.append("\n").append(DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                    .format(new Date(plik.lastModified())));
+        }
+        return opis.toString();
     }
 
     @Override
